A chat message hands out its gift and gif-emoji models from the action type text it carries. Once one of those models has been read, the message keeps returning it even after its action type has changed, so a refreshed message can be drawn with the old gift or emoji. After such a change, the next request for either model should reflect the current action type, and this should also hold for a clone that carries a gift model over. While the action type stays the same, repeated requests should keep returning the same model object.

Both getGifEmojiModel and getGiftModel work the same way today. An empty actionType gives null, a non-null cached model is returned at once, and only otherwise is actionType parsed. The cache check asks whether a model exists and never whether it still belongs to the text. The comment in the emoji getter even says that the cached model is returned when actionType has changed since the parse.

That matters because actionType is not fixed for the life of a message. It is a field other classes reach directly (PersonalChatActivity compares it with "MSG_ACTION_TYPE_CALL"), and a message refreshed from a newer copy of itself probably gets a new value there. The models feed the interface: ChatMsgItemFactory picks a display type from getGiftModel().getUiShowType(), and Im1v1CoreImpl takes the emoji url from getGifEmojiModel(). A stale model therefore means a wrong gift or picture.

Take a message whose actionType is a gift text G1. The first getGiftModel call parses it and stores the model in mMsgExtGiftModel. If actionType then becomes G2, the present code finds the field non-null and returns the G1 model, and does so on every later call. With the new check, the text remembered beside the model is G1, it differs from G2, and the getter parses G2 and stores that result. If actionType is still G1, the remembered text matches and the same object comes back without another parse.

I could clear the two caches wherever actionType is overwritten, but the field can be assigned from anywhere, so that would only cover the places I happen to know. It would also leave null in the public model fields for any code that reads them directly. Dropping the caches altogether would be correct, but it would parse on every request and hand out a new object each time, which callers that hold or alter a model may not expect. Comparing the text at the moment of reading covers every way actionType can change.

So each model gets a private companion string, mGifEmojiAction and mGiftModelAction, holding the actionType it was last returned for. A null companion means that no getter has vouched for the model yet, for instance because other code placed it in the public field. Such a model is accepted as it is today, and the getter then ties it to the current text. The limit is that if actionType changes before that first read, the mismatch goes unnoticed. One other difference remains: if a getter has already run, and someone then sets both a new actionType and a model of their own, the getter parses the new text instead of returning the supplied object.

The clone needs attention too. It shares mMsgExtGiftModel with its source, and Im1v1MsgDb does clone messages and ask whether the clone is a gift. If the remembered text were not carried along, the clone would look like a message with a hand-placed model, and a stale gift would be trusted again. Copying mGiftModelAction next to the model closes that gap.

I make the new fields private and transient. Messages are probably serialized somewhere, and Java leaves private transient fields and private methods out of the default serial version computation, so data already written should stay readable. After reading such data the companions are null, which is the accepted case above. A parse that yields null is still repeated on the next call, as now. One consequence to check is that a message changing from gift text to something else may now give null where it used to give the old gift, so callers should test isGiftHistory first, as they probably do.

Tests should read each model, change actionType, and expect a model matching the new text; read twice without a change and expect the same instance; set actionType to empty and expect null; place a model by hand and expect it back on the first read; and clone a message after its gift was read, change the clone's actionType, and expect the clone to follow while the source keeps its own model.

@@ -65,10 +65,18 @@
     public long peerUid;   //对方id
 
     /**
-     * Caches filled by getGiftModel and getGifEmojiModel from actionType.
+     * Caches filled by getGiftModel and getGifEmojiModel from actionType. After actionType changes
+     * they hold the old model until the matching getter is called again.
      */
     public GiftModel mMsgExtGiftModel;
     public GifEmojiModel mGifEmojiModel;
+
+    /**
+     * The actionType each cached model was last returned for, or null when no getter has run yet.
+     * Private and transient, so the serialized form of the message does not change.
+     */
+    private transient String mGiftModelAction;
+    private transient String mGifEmojiAction;
 
     public String isClientSysMsg = "0";
 
@@ -151,6 +159,8 @@
         info.reverse3 = reverse3;
         info.mParam = mParam;
         info.mMsgExtGiftModel = mMsgExtGiftModel;
+        // Travels with the model, so the copy can also tell when its gift is out of date.
+        info.mGiftModelAction = mGiftModelAction;
         info.isClientSysMsg = isClientSysMsg;
         return info;
     }
@@ -216,15 +226,15 @@
     public GifEmojiModel getGifEmojiModel() {
 
         // An empty actionType yields null without consulting the cache; otherwise a cached model
-        // is returned even if actionType has changed since it was parsed.
+        // is reused only while actionType is still the text it belongs to.
         if (TextUtils.isEmpty(actionType)) {
             return null;
         }
-        if (mGifEmojiModel != null) {
-            return mGifEmojiModel;
-        }
         // A null result is not cached, so the next call parses again.
-        mGifEmojiModel = GifEmojiModel.toGifEmojiModel(actionType);
+        if (mGifEmojiModel == null || !matchesActionType(mGifEmojiAction)) {
+            mGifEmojiModel = GifEmojiModel.toGifEmojiModel(actionType);
+        }
+        mGifEmojiAction = actionType;
         return mGifEmojiModel;
     }
 
@@ -242,12 +252,20 @@
         if (TextUtils.isEmpty(actionType)) {
             return null;
         }
-        if (mMsgExtGiftModel != null) {
-            return mMsgExtGiftModel;
-        }
-        // Same lazy pattern as getGifEmojiModel, with its own separate cache field.
-        mMsgExtGiftModel = GiftModel.toGiftHistoryModel(actionType);
+        // Same lazy pattern as getGifEmojiModel, with its own separate cache fields.
+        if (mMsgExtGiftModel == null || !matchesActionType(mGiftModelAction)) {
+            mMsgExtGiftModel = GiftModel.toGiftHistoryModel(actionType);
+        }
+        mGiftModelAction = actionType;
         return mMsgExtGiftModel;
+    }
+
+    /**
+     * Whether a model remembered for modelAction still fits the current actionType. A null
+     * modelAction means the model was not supplied by a getter; it is accepted as it stands.
+     */
+    private boolean matchesActionType(String modelAction) {
+        return modelAction == null || modelAction.equals(actionType);
     }
 
     /**
